When an attempt to reach the service fails, the client ends it in two hand-written ways. If the bind call is refused, the client clears the in-progress marker unconditionally. If the service hands back nothing usable, the client calls the public disconnect, which tears down whatever attempt is current. Both paths can end a newer attempt started in the meantime. That leaves the client stuck, or leaves a binding that nothing will ever release. There should be a single way an attempt ends. It should only ever end the attempt it belongs to, and the failure codes reported to listeners should stay as they are.

Today the client has three places that end an attempt, and each does it a little differently. disconnect takes the lock, copies connection, clears connection and service, releases the lock and unbinds the copy if it was not null. The refusal branch in connect takes the lock only to set connection to null, then reports a b_2 with code 1 through failed. The null-binder branch in Connection.onServiceConnected calls the public disconnect and then failed with code 8. So the same job, ending an attempt and maybe telling the failure listener, is written out three times. The three copies do not check whose attempt they end.

This matters because of the window between dropping the lock and acting. In connect, conn is captured under the lock, but the bind call runs outside it. If a caller runs disconnect and then connect on another thread while the bind call is still returning false, the refusal branch sets connection to null even though it now holds the newer attempt. That newer attempt is probably bound. Once its marker is gone, a later disconnect reads null and never unbinds it, and the newer attempt's own onServiceConnected hits the connection != this guard and returns. The binding leaks and the client never reports connected.

The null-binder branch has the mirror problem. Its guard checks connection != this and sets service under the lock, then releases the lock. Only afterwards does it call disconnect. If the caller has disconnected and reconnected in that gap, disconnect reads the newer attempt, clears it and unbinds it. The client then reports code 8 for the old attempt and silently kills the new one.

My plan is one private path that ends an attempt, and every ending goes through it. It is endAttempt(expected, unbind). Under the lock it reads connection. It returns without touching anything when connection is null, or when expected is non-null and connection is not expected. Otherwise it clears connection and service. After the lock is released, it unbinds the attempt it cleared when unbind is true. Passing null as expected means "whatever is current", which is exactly what disconnect needs, so disconnect shrinks to one call. Passing the attempt itself gives the two failure paths the ownership check they lack.

On top of that, the failed helper becomes fail(attempt, unbind, code). It ends the attempt through endAttempt and then builds the b_2 with the code and a null second argument, as today, and passes it to the failure listener if there is one. The b_2 is still constructed before the null check on the listener, so construction happens in the same cases as now. The refusal branch in connect then reads fail(conn, false, 1), and the null-binder branch reads fail(this, true, 8). The code numbers and their listener stay what they are.

I considered leaving disconnect as it is and only adding an identity check inside each failure branch. That fixes the races but keeps three copies of the clear-both-fields-under-the-lock logic, plus a fourth spot that unbinds. The next person who touches one of them will probably miss the others. I also considered having the null-binder branch keep calling disconnect and passing it an argument. But disconnect is public and callers rely on its no-argument form, so the shared logic belongs in a private method it delegates to.

The unbind flag exists because the two failure paths differ in whether anything was bound. When the bind call returns false, today's code does not unbind, and I keep it that way. I am not changing what the binding helper is asked to do, only which attempt's state is cleared. In the null-binder case the service did connect, so the attempt has to be unbound, as disconnect does today. That is why the flag is false there and true here and in disconnect.

Next I checked that disconnect still does exactly what it did. Before, with connection null it cleared service to null and skipped the unbind. After, with connection null it returns at once. The only difference is that service is not written. Service is only set to a non-null value in onServiceConnected after the guard confirms connection is the calling attempt. Every place that clears connection now also clears service in the same locked block, so service should already be null whenever connection is. With connection non-null, both versions clear both fields and unbind that attempt outside the lock.

Two examples with concrete values. In the first, bind refusal, nobody else is touching the client. Old: connection goes from the new Connection to null, and the failure listener gets b_2(1, null). New: endAttempt sees connection equal to conn, sets connection and service to null without unbinding, and the listener gets b_2(1, null). Same outcome, and a later connect can retry because connection is null.

In the second, attempt A gets a null binder. Between A's locked block and the old disconnect call, the caller runs disconnect and connect, so connection is now B. Old: disconnect clears B and unbinds it, then failed reports code 8, and B is dead with isConnected false for good. New: endAttempt(A, true) finds connection is B, not A, and returns without clearing or unbinding. A was already unbound by the caller's disconnect, so skipping the unbind also avoids releasing it twice. The listener still gets b_2(8, null), and B carries on normally.

I keep the code 8 report unconditional even when the attempt was already replaced, because that is what the lines do today. Suppressing it would be a separate decision about what the listener should hear. The connect refusal likewise still reports code 1 unconditionally. Both reports still happen after the lock is released, which keeps the field comment true that listeners are only called once the lock is released.

Comments need care. The header comment on the class still describes the fields correctly, but I add a sentence saying that every ending of an attempt runs through one place. That place clears both fields only for the attempt it belongs to, under the lock, and unbinds outside it. The comment in disconnect about late onServiceConnected calls returning early stays true and moves beside the new call. The refusal comment and the null-binder comment get reworded so they no longer claim the clear is unconditional. onServiceDisconnected is left alone. It only clears service and keeps connection set, and its comment still describes that.

Tests should pin down a few things. A refused bind leaves isConnected false, reports code 1 once and lets a second connect try again. A null binder, and a do__17 that returns null, both report code 8, unbind once and leave connect usable. disconnect after a successful connection unbinds exactly once, and a second disconnect does nothing. Then there are the two races. Drive the binding helper by hand so that disconnect plus connect happens while the bind call for A is returning false, or while A's onServiceConnected is between its lock and the failure. In both, assert that B is still in progress, is not unbound, and later reaches onConnected.

@@ -3,8 +3,9 @@
  * Intent for c_() in the Play services package, to do__4. Connection turns the received binder
  * into T through do__17, and the service field decides isConnected. The connection field marks an
  * attempt in progress, and it lets Connection ignore callbacks from an attempt that disconnect or
- * a newer connect has replaced. Outcomes go to the two listener interfaces, either of which may be
- * null.
+ * a newer connect has replaced. Every way an attempt ends runs through one place, which clears
+ * both fields under the lock only for the attempt it belongs to and unbinds outside the lock.
+ * Outcomes go to the two listener interfaces, either of which may be null.
  */
 package com.google.android.gms.common.internal;
 
@@ -85,26 +86,35 @@
             conn = connection = new Connection();
         }
         Intent intent = new Intent(c_()).setPackage(GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE).putExtras(short_());
-        // If the call returns false, the attempt is cleared so a later connect can retry, and the
-        // failure listener gets code 1.
+        // If the call returns false, this attempt ends without an unbind so a later connect can
+        // retry, unless disconnect or a newer connect has already replaced it, and the failure
+        // listener gets code 1.
         if (!com.google.android.gms.common.b.a_2.do__2().do__4(context, intent, conn, Context.BIND_AUTO_CREATE)) {
-            synchronized (lock) {
-                connection = null;
-            }
-            failed(new b_2(1, null));
+            fail(conn, false, 1);
         }
     }
 
     public void disconnect() {
+        // Ending the attempt in progress makes any late onServiceConnected from it return early.
+        endAttempt(null, true);
+    }
+
+    /**
+     * Clears connection and service when expected is null or is still the attempt in progress,
+     * and then unbinds that attempt outside the lock when unbind is true. Does nothing when there
+     * is no attempt or a newer one has replaced expected.
+     */
+    private void endAttempt(ServiceConnection expected, boolean unbind) {
         ServiceConnection conn;
         synchronized (lock) {
             conn = connection;
-            // Clearing connection makes any late onServiceConnected from this attempt return
-            // early.
+            if (conn == null || (expected != null && conn != expected)) {
+                return;
+            }
             connection = null;
             service = null;
         }
-        if (conn != null) {
+        if (unbind) {
             com.google.android.gms.common.b.a_2.do__2().do__5(context, conn);
         }
     }
@@ -125,7 +135,13 @@
         }
     }
 
-    private void failed(b_2 result) {
+    /**
+     * Ends attempt if it is still the one in progress, unbinding it when unbind is true, and then
+     * reports code to the failure listener.
+     */
+    private void fail(ServiceConnection attempt, boolean unbind, int code) {
+        endAttempt(attempt, unbind);
+        b_2 result = new b_2(code, null);
         if (connectionFailedListener != null) {
             connectionFailedListener.onConnectionFailed(result);
         }
@@ -144,9 +160,9 @@
                 service = connected;
             }
             if (connected == null) {
-                // A null binder or a null conversion ends the attempt and then reports code 8.
-                disconnect();
-                failed(new b_2(8, null));
+                // A null binder or a null conversion ends this attempt, unless disconnect or a
+                // newer connect has replaced it meanwhile, and then reports code 8.
+                fail(this, true, 8);
             } else if (connectionCallbacks != null) {
                 // No hint Bundle is passed.
                 connectionCallbacks.onConnected(null);
